The page test for a single air conditioner only follows the bedroom unit being turned on. Nothing checks that the same switch turns it off, or that the unit comes back with the mode and temperature it had. The claim that the page changes that unit only is also thinly covered: for the living room unit, only the on/off value is checked in the cloud. Please have the test cover switching off and on again, and show that the living room unit keeps all its settings, both in the cloud and in its on/off state in the list of all units.

The class comment promises that the switch, the Auto mode and the plus button on the bedroom unit's page change that unit only. The checks are weaker than that. For the bedroom unit the test reads `operate`, `operationMode` and `temperatureSet` from the cloud, but for the living room unit it reads only `operate` and expects 0. A mode or temperature command sent to the wrong unit would therefore go unnoticed as long as that unit stayed off.

The second gap is the switch itself. The page starts with `text_operate_status` at "Off", and the later checks expect "On" and an `operate` of 1. That is one direction of a two-way control. A handler that always sends 1, or one that resets the mode or temperature when the unit goes off, satisfies everything asserted today. For someone using the page, turning a unit off and finding it as they left it is as ordinary as turning it on.

Take a concrete fault: the living room unit sits at 24.0 with `operate` 0, and a temperature command for the bedroom moves it to 25.0 as well. Under the present lines `cloud(LIVING).get("operate")` is still 0 and the test passes. Under the new lines the starting 24.0 is remembered before the first click, and the comparison fails with 24.0 expected and 25.0 found. Likewise, if a second press of the switch leaves `operate` at 1, nothing notices now, while the new check expects 0 for the bedroom unit and fails.

I want one helper, `assertCloud`, that compares all three values for a given unit, because the same triple is now needed at several moments. The unit's id goes in as the assertion message, so a failure says which unit is wrong. The bedroom check keeps its exact values, 1, 0 and 26.0 with a zero tolerance. For the living room unit I read the mode and temperature at the start instead of writing numbers down: what matters is that they do not move, not what the stand-in happens to begin with. I hold them as an `int` and a `double` and not as the `JsonObject`, since that object may be the stand-in's own live data, in which case a later comparison would only compare it with itself.

The obvious alternative is a separate test method for switching off. I prefer to extend the existing walk. The sandbox comment says the class gets a fresh app process, which suggests that it is the class and not each method that is isolated, so a second method would probably meet a bedroom unit already changed by the first, depending on order. In one walk every starting state is known. Comparing the living room unit's whole answer as text would be stricter still, but a status answer may carry fields such as a time that change on their own, so I stay with the three settings the page controls.

The off step comes after the first full check and expects "Off" on the page, 0 for `operate`, and still 0 and 26.0 for mode and temperature. Then the switch is pressed again, and the page has to say "On" with the first `mode_img` checked and the cloud back at 1, 0 and 26.0. Ending in the on state matters, because the list opened afterwards still has to show "On" for the bedroom row. Each press is followed by the same `waitFor(4)` the test already uses, so the command has the same time to arrive.

In the list, the row at index 1 is the bedroom unit. The row at index 0 is probably the living room unit, so I also expect "Off" there; that order and wording should be confirmed when the test is run. The class comment should mention the new off and on step too, since it describes the walk.

@@ -21,7 +21,8 @@
 /**
  * One air conditioner's own page: the Flutter home opens the ventilator's main page, its arrow
  * goes to the bedroom unit's page, whose switch, first mode (Auto) and plus button change that
- * unit only; its title opens the list of all units, read again from the cloud.
+ * unit only; switched off and on again, the unit keeps its mode and temperature; its title opens
+ * the list of all units, read again from the cloud.
  */
 @RunWith(RobolectricTestRunner.class)
 // a sandbox of its own (the package name matches no class): a fresh app process
@@ -30,6 +31,14 @@
 
     private static final String LIVING = "CS-Z25XKEW+1122334401";
     private static final String BEDROOM = "CS-TZ35ZKEW+1122334402";
+
+    /** Compares the settings that the page can change with what the cloud holds for one unit. */
+    private static void assertCloud(String guid, int operate, int mode, double temperature) {
+        JsonObject unit = cloud(guid);
+        assertEquals(guid, operate, unit.get("operate").getAsInt());
+        assertEquals(guid, mode, unit.get("operationMode").getAsInt());
+        assertEquals(guid, temperature, unit.get("temperatureSet").getAsDouble(), 0);
+    }
 
     private static JsonObject cloud(String guid) {
         return CloudStandIn.get().answer("GET", "/deviceStatus/now/" + guid, null).getAsJsonObject("parameters");
@@ -40,6 +49,9 @@
         Phone phone = new Phone();
         MainPage.bedroom(phone);
         assertEquals("Off", ((TextView) phone.find("text_operate_status")).getText().toString());
+        // the other unit has to keep these to the end
+        int livingMode = cloud(LIVING).get("operationMode").getAsInt();
+        double livingTemperature = cloud(LIVING).get("temperatureSet").getAsDouble();
 
         phone.click("view_temp_switch");
         phone.waitFor(4);
@@ -50,16 +62,27 @@
         phone.waitFor(4);
         assertEquals("On", ((TextView) phone.find("text_operate_status")).getText().toString());
         assertTrue(((CompoundButton) phone.findAll("mode_img").get(0)).isChecked());
-        JsonObject bedroom = cloud(BEDROOM);
-        assertEquals(1, bedroom.get("operate").getAsInt());
-        assertEquals(0, bedroom.get("operationMode").getAsInt());
-        assertEquals(26.0, bedroom.get("temperatureSet").getAsDouble(), 0);
-        assertEquals(0, cloud(LIVING).get("operate").getAsInt());
+        assertCloud(BEDROOM, 1, 0, 26.0);
+        assertCloud(LIVING, 0, livingMode, livingTemperature);
+
+        // off and on again: the mode and the temperature stay
+        phone.click("view_temp_switch");
+        phone.waitFor(4);
+        assertEquals("Off", ((TextView) phone.find("text_operate_status")).getText().toString());
+        assertCloud(BEDROOM, 0, 0, 26.0);
+        assertCloud(LIVING, 0, livingMode, livingTemperature);
+        phone.click("view_temp_switch");
+        phone.waitFor(4);
+        assertEquals("On", ((TextView) phone.find("text_operate_status")).getText().toString());
+        assertTrue(((CompoundButton) phone.findAll("mode_img").get(0)).isChecked());
+        assertCloud(BEDROOM, 1, 0, 26.0);
+        assertCloud(LIVING, 0, livingMode, livingTemperature);
 
         phone.click("main_fragment_conditioner_title");
         phone.waitIdle();
         assertEquals(AirConditionerActivity.class, phone.top().getClass());
         assertEquals("26.", ((TextView) phone.findAll("item_all_rac_no_pair_temp").get(1)).getText().toString());
         assertEquals("On", ((TextView) phone.findAll("item_all_rac_no_pair_state").get(1)).getText().toString());
+        assertEquals("Off", ((TextView) phone.findAll("item_all_rac_no_pair_state").get(0)).getText().toString());
     }
 }
